This network module always takes its created-at-start setting from the module it fills. Today that setting is shared by all six network definitions, so nothing can ask for them all to be built up front when the module does not. We want a ready-made, opt-in variant that forces eager creation of all six while the existing instance behaves exactly as today. That lets startup surface network wiring failures immediately rather than on first use.

Right now `invoke` reads `$this$module.c` once into `createdAtStart` and copies it into the first option of every definition it builds. The `d` field goes into the second option. The only knob is therefore on the module side. `NetworkModule` builds its module with `be.a_2.L(false, NetworkModuleInit.INSTANCE, 3)`, and `INSTANCE` is the only instance there is. To get the six network definitions created at start, someone would have to change how the whole module is declared, or copy this class.

The code already funnels the value through a single local, so one switch on this class can override it. That is the smallest change. I add a `forceCreatedAtStart` field set through a new constructor. The no-argument constructor delegates with `false`, so `INSTANCE` and any other `new NetworkModuleInit()` keep today's behaviour. I also add a second singleton, `EAGER`, built with `true`. The local becomes `forceCreatedAtStart || $this$module.c`. I considered setting the option per definition instead, but all six share the same local on purpose. Overriding it in one spot keeps them consistent.

The `d` option is untouched, and that includes the ContentCache entry's odd `!$this$module.d ? false : true`. The order and count of entries appended to `$this$module.a` are unchanged. The arity passed to `super(1)` is unchanged. The header comment claims the options are simply copied from `c` and `d` and that the class keeps no state. Both claims become inaccurate, so the header needs rewording. A test should fill a fresh module through each instance and compare the first option of all six entries. With `INSTANCE` they should match the module's `c`. With `EAGER` they should always be true. In both cases the second option should still follow `d`.

Take a module whose `c` is false. Today `createdAtStart` is false for all six entries. Through `INSTANCE` it stays false, and through `EAGER` it becomes true for all six. If `c` is true, both instances give true, exactly as today. Under both instances the second option still copies `d`.

@@ -3,8 +3,9 @@
  * ContentPreferences, Gson, OkHttpClient, ShopApi and ContentCache, each backed by the matching
  * singleton factory in this package. Every definition is built the same way: an ej.a_2 keyed by
  * the Kotlin class with a null first argument, given its factory, passed 1 to c, given options
- * copied from the receiver's c and d fields, and appended to the receiver's list a. It returns
- * Unit and keeps no state of its own.
+ * copied from the receiver's c and d fields (the first forced to true when the instance was built
+ * to force creation at start), and appended to the receiver's list a. It returns Unit and keeps
+ * no state beyond that one flag.
  */
 package app.di;
 
@@ -27,8 +28,18 @@
 
     public static final NetworkModuleInit INSTANCE = new NetworkModuleInit();
 
+    // Variant whose six definitions are created at start whatever the module itself asks for.
+    public static final NetworkModuleInit EAGER = new NetworkModuleInit(true);
+
+    private final boolean forceCreatedAtStart;
+
     public NetworkModuleInit() {
+        this(false);
+    }
+
+    public NetworkModuleInit(boolean forceCreatedAtStart) {
         super(1);
+        this.forceCreatedAtStart = forceCreatedAtStart;
     }
 
     @Override
@@ -42,8 +53,9 @@
         networkUtilDef.b(networkUtilDefinition);
         networkUtilDef.c(1);
         ej.b_2 options = networkUtilDef.d;
-        // Read once and reused as the first option of all six definitions.
-        boolean createdAtStart = $this$module.c;
+        // Read once and reused as the first option of all six definitions; always true for an
+        // instance built to force creation at start.
+        boolean createdAtStart = forceCreatedAtStart || $this$module.c;
         options.a = createdAtStart;
         options.b = $this$module.d;
         $this$module.a.add(networkUtilDef);
